Every time the first page of the house feed arrives with carousel items, both headers above the news list are taken off and put back, even when they already stand in the right order. Each pull to refresh therefore makes the list handle several header changes on the main thread and end up with the headers it started with. A refresh should touch the headers only when the carousel header really has to appear or disappear. The carousel must still show the newest items, and the header order must stay the same, also after the view is created again.

The place that matters is the branch that handles a first page. When lunboList has items, it removes headerAdView, removes headerHouseView, adds headerAdView and adds headerHouseView, and then hands the items to adData and calls showPic. It never asks whether the headers are already in that arrangement. The first page is what a pull to refresh brings back, so this is work the user triggers again and again, on the main thread, just when the list should move smoothly.

The calls are not free. With an adapter set, ListView treats the removal of an attached header, and each header added, as a change of its data: it recounts its items, remembers its sync position and asks for a layout. The layout requests probably collapse into one pass, but the bookkeeping is done each time, and the list briefly counts no headers at all. The redraw that the new rows need comes on top of this, so none of the header work helps to show them.

The shuffle does have a reason the first time. The list is created with only the house header, and addHeaderView can only append. To get the carousel above the house header, the house header has to come off and go back on. That reason is gone once both are in place, because replacing the rows does not move headers. So the fix is to remember whether the carousel header is on the list and to act only when that differs from what the new page needs. I keep the order of the calls for the real transition exactly as it is.

I consider asking the list instead, by comparing getHeaderViewsCount with two. That ties the check to the number of headers and breaks quietly as soon as someone adds a third. A boolean named adHeaderShown says what is meant, and one small method that both reads and writes it keeps the flag and the list in step. Adding the carousel header up front and hiding it when empty is another way, but it would change the header count that positions depend on, and a hidden header can still leave a divider or an empty row.

Take two refreshes in a row that each bring three carousel items, starting from a fresh view. Today the first makes four header calls and the list goes from one header to none and back up to two. The second makes the same four calls, going from two to none and back to two. With the flag, the first refresh makes three calls, since the carousel header is not there to remove, and ends with the carousel above the house header. The second makes none and ends the same way.

Now take a page with news but no carousel items after those two. Today removeHeaderView is called once and the house header remains; the new code does the same and clears the flag. If the following page is also without carousel items, today's code searches for a header that is already gone, while the new code returns at once. When items come back later, the full move runs again and the order is restored. A first page where both lists are present and empty never gets this far, so the headers and the flag both stay as they are.

The flag must not outlive the list it describes. A fragment can have its view built again while the object lives on, and the new list starts with the house header only. If the flag were still true then, the carousel would never be attached. So it goes back to false right where the house header is added to the new list, before setAdapter. MainActivity creates the fragment through its constructor with two arguments, and that does not change.

I leave the carousel content alone: adData is still assigned and showPic still runs for every first page with items, because pictures and targets can change while the header stays. A test should pin down the header calls with a counting list: three for the first page with items, none for the next, one when the items vanish. It should also check that the carousel stands above the house header after it disappears and returns, and after the view is created a second time.

@@ -85,6 +85,11 @@
 	 */
 	private List<MNewsInfo> listviewtData = null;
 	private NewsListViewAdapter adapter;
+	/**
+	 * Whether headerAdView is currently attached to newsListview. Only showAdHeader and
+	 * onCreateView change it, so that it always describes the current list.
+	 */
+	private boolean adHeaderShown = false;
 	
 	/**
 	 * Sent as PageSize, so each request asks for up to 20 items.
@@ -267,6 +272,8 @@
 		// The house header is added before setAdapter, because on older Android versions ListView
 		// rejects addHeaderView once an adapter is set.
 		newsListview.addHeaderView(headerHouseView);
+		// A new list starts without the ad header, whatever the previous view showed.
+		adHeaderShown = false;
 		newsListview.setAdapter(adapter);
 		newsListview.setOnItemClickListener(onItemClickListener);
 		
@@ -445,16 +452,12 @@
 			if (currentPage == 1) {
 				if (!((lunboList != null && lunboList.size() < 1)
 						&& (newsList != null && newsList.size() < 1))) {
-					// Without carousel items the ad header is removed. With them, both headers are
-					// removed and added again so the ad header sits above the house header, and
-					// the carousel is rebuilt from adData.
+					// Without carousel items the ad header is taken away. With them it sits above
+					// the house header, and the carousel is rebuilt from adData on every page 1.
 					if (lunboList == null || lunboList.size() < 1) {
-						newsListview.removeHeaderView(headerAdView);
+						showAdHeader(false);
 					} else {
-						newsListview.removeHeaderView(headerAdView);
-						newsListview.removeHeaderView(headerHouseView);
-						newsListview.addHeaderView(headerAdView);
-						newsListview.addHeaderView(headerHouseView);
+						showAdHeader(true);
 						adData = lunboList;
 					 showPic();
 					
@@ -552,6 +555,27 @@
 	}
 
 	/**
+	 * Attaches the ad header above the house header, or removes it. When the list already has the
+	 * wanted headers nothing is called on it, because each header change makes the list process a
+	 * data change of its own.
+	 */
+	private void showAdHeader(boolean show) {
+		if (show == adHeaderShown) {
+			return;
+		}
+		if (show) {
+			// addHeaderView only appends, so the house header has to be added again after the ad
+			// header.
+			newsListview.removeHeaderView(headerHouseView);
+			newsListview.addHeaderView(headerAdView);
+			newsListview.addHeaderView(headerHouseView);
+		} else {
+			newsListview.removeHeaderView(headerAdView);
+		}
+		adHeaderShown = show;
+	}
+
+	/**
 	 * Opens the carousel item at the position captured when the listener was created.
 	 */
 	class ShowPicViewPagerOnClick implements View.OnClickListener {
